A single picture is written under a name that can disagree with its bytes. The file name comes from the stored image type: type 1 is named .jpg, types 2 and 4 are named .png, and any other type falls back to .gif. But writing only redraws type 2 and copies every other type's stored bytes unchanged. A picture of any other type therefore lands in the companion folder as raw data behind a .gif name, and browsers cannot show it. The name and the written bytes should always agree for every picture type.

This class describes one image region and produces both its file name and its bytes. The name is built in getName from the octal position and getImageExtension. The bytes come from write, which sends a single picture (shape type 75) to writeSingleImage. The two halves each decide on their own what format a picture ends up in. They agree only for some image types.

Today getImageExtension looks up the picture's ImageData and switches on its type. Type 1 gives ".jpg", types 2 and 4 give ".png", and the default branch leaves the initial ".gif". writeSingleImage looks up the same ImageData. It redraws type 2 on white through writeWhiteBackgroundImage, which encodes with format 4. For every other type it writes img.getBytes() as they are.

Put side by side, type 1 is named .jpg and copied raw, so it agrees. Type 4 is named .png and copied raw, and the naming code vouches for that. Type 2 is named .png and redrawn with format 4, so it agrees as long as format 4 is the encoding the .png name implies, and the existing pairing treats it that way. Every other type is the problem. It falls through the switch to ".gif", yet its stored bytes are written unchanged, so the file claims to be a GIF while holding whatever the document stored. The HTML writer probably points an img tag at that name, and the browser gets data it cannot decode.

The cause is that the set of types copied raw and the set of types whose name matches their stored format were written separately, and they drifted apart. The raw-copy branch is the catch-all in writeSingleImage, while the .gif default is the catch-all in getImageExtension. Each default is harmless alone, but together they pair unknown bytes with a specific format name.

I see three ways to close the gap. The first is to teach getImageExtension more type numbers, so that every stored format gets its own extension. Nothing in this code says what the other type numbers hold, so any mapping I add would be a guess. The second is to redraw every picture. That removes the mismatch, but it also re-encodes JPEG photographs that are fine today, losing quality and growing the files for no gain. The third is to copy raw only the types whose name is already known to be right, types 1 and 4, and send every other type down the redraw path that type 2 already uses. Those types are then named .png like type 2. I take the third. It only extends a pairing the code already trusts, type 2 with format 4 and .png, and it leaves the good cases alone.

To keep the two halves from drifting again, the rule should live in one place. I plan a small private predicate that says whether a stored type may be copied raw, true for 1 and 4. writeSingleImage will branch on it, and getImageExtension will follow the same split: type 1 gives .jpg and any other found type gives .png. I also pull the ImageData lookup chain, which is currently repeated in both methods, into one private helper. That way both sides look up the same object the same way. The helper returns whatever the image store returns, null included, and it does not swallow anything.

Two examples show the difference. Take a region at position 0 holding one picture whose stored type is 3. Today getName gives "image001.gif", and write copies the raw type-3 bytes into that file. With the change, getName gives "image001.png", and write redraws the picture on white and encodes it exactly as it already does for type 2. Now take a single picture of type 1 at position 8. It is "image011.jpg" with raw bytes before and after. Type 4 stays .png and raw, and type 2 stays .png and redrawn.

The missing-image case must not move. Today a null ImageData makes getImageExtension throw a NullPointerException inside its try, which keeps ".gif". writeSingleImage then writes nothing because of its null check. After the change, getImageExtension checks for null explicitly and still keeps ".gif", and writeSingleImage still writes nothing. A null image reference or a failing store lookup still throws. It is still caught in getImageExtension, leaving ".gif", and still caught in write's blanket catch. Single non-picture shapes and multi-item regions never reach the picture check, so they keep ".gif" and their rendering paths unchanged.

A caller will notice one thing. For picture types other than 1, 2 and 4, the reported name changes from .gif to .png. Anything that needs the name gets it through getName, so the reference and the file written under it should stay consistent. The stored format in the folder changes only in the sense that these files now hold PNG data instead of mislabelled raw data. Nothing else reads those files back.

One dependency widens. The redraw path needs the ShapeViewProvider set through setDrawing. Today that matters for type 2 pictures and for rendered shapes. After the change it also matters for pictures of the other types. CellBorderRegions probably calls setDrawing on every region before writing, since rendered shapes already require it. The comment on the drawing field should say plainly that single pictures outside the raw types need it too. If it were missing, the NullPointerException would be swallowed by write, as it would be today for type 2.

There is a trade-off. If one of those other types happens to hold data that really was GIF, that file is now redrawn and stored as PNG. It stays displayable and correctly named, but anything PNG cannot hold, such as animation, is lost. I accept that, because today the same file is only right by luck of the name, and every other type is plainly broken.

The comments need to follow. The class header currently says a single picture is copied raw or redrawn on white, which stays true but should say which types take which path. The comment in getImageExtension lists the old type-to-extension table. The comment in writeSingleImage says every type except 2 is copied unchanged. Both of those become false and must be rewritten to the new rule. The getName comment only speaks of the extension in general, so it can stay.

A test should build a region at position 0 with one picture item backed by a stub image store. It should then check getName and the written bytes for stored types 1, 2, 3 and 4 and for a missing image. Expected names are "image001.jpg", "image001.png", "image001.png", "image001.png" and "image001.gif". Types 1 and 4 should write the stored bytes exactly. Types 2 and 3 should write a decodable image with a white background. The missing image should write nothing. A second check with two items should confirm that the composite path still yields ".gif".

@@ -3,8 +3,10 @@
  * bounds and the cell offsets. It serializes the region as image bytes for the companion folder.
  * Its file name comes from its position in the owning CellBorderRegions, as three-digit octal,
  * plus an extension inferred from picture data. write picks a path: several items are flattened
- * into one rendered image, a single picture is copied raw or redrawn on white, and any other
- * single shape is rendered. The rendering paths need setDrawing to have been called first.
+ * into one rendered image, a single picture is copied raw when its stored type is 1 or 4 and
+ * redrawn on white otherwise, and any other single shape is rendered. The extension always
+ * follows the path taken, so the name matches the bytes written. The rendering paths need
+ * setDrawing to have been called first.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -59,7 +61,8 @@
 	private int right;
 	/**
 	 * The rendering write paths get shape views from this provider, so it must be set before
-	 * write.
+	 * write. This includes a single picture whose stored type is neither 1 nor 4, because such a
+	 * picture is redrawn instead of copied.
 	 */
 	private ShapeViewProvider drawing;
 	
@@ -207,27 +210,27 @@
 	}
 	
 	private String getImageExtension() {
-		// The name defaults to .gif. Only a single picture item is checked: image type 1 gives
-		// .jpg and types 2 and 4 give .png. Any exception while looking it up keeps .gif.
+		// The name defaults to .gif. Only a single picture item is checked, and the extension
+		// follows what writeSingleImage really writes: image type 1 is copied raw and gives .jpg,
+		// type 4 is copied raw and gives .png, and every other type is redrawn on white the same
+		// way as type 2 and gives .png as well. A missing image, or any exception while looking
+		// it up, keeps .gif.
 		String ext = ".gif";
 		if(getItemCount() == 1) {
 			try {
 				DrawingShape item = getItem(0);
 				// shape type 75 is a picture
 				if(item.getShapeType() == 75) {
-					ImageData img = item.getContainer().getDocument().getImageStore()
-						.getImage(item.getImageRef()
-							.getId());
-					switch(img.getType()) {
-					case 1:
-					    ext = ".jpg";
-					    break;
-					case 2:
-					case 4:
-						ext = ".png";
-						break;
-					default:
-						break;
+					ImageData img = getPictureData(item);
+					if(img != null) {
+						switch(img.getType()) {
+						case 1:
+						    ext = ".jpg";
+						    break;
+						default:
+							ext = ".png";
+							break;
+						}
 					}
 				}
 			} catch(Exception ignore) {
@@ -235,6 +238,25 @@
 			}
 		}
 		return ext;
+	}
+	
+	/**
+	 * Looks up the stored image data of a picture item. Returns whatever the image store gives,
+	 * which may be null.
+	 */
+	private ImageData getPictureData(DrawingShape item) {
+		return item.getContainer().getDocument().getImageStore()
+			.getImage(item.getImageRef()
+				.getId());
+	}
+	
+	/**
+	 * Returns <code>true</code> if the stored bytes of an image of this type can be written
+	 * unchanged, because the extension chosen for the type names their real format: type 1 is
+	 * named .jpg and type 4 is named .png. Any other type is redrawn instead.
+	 */
+	private boolean isCopiedRaw(int type) {
+		return type == 1 || type == 4;
 	}
 	
 	private String toOctal3(int count) {
@@ -295,16 +317,15 @@
 	
 	void writeSingleImage(OutputStream out) throws IOException {
 		DrawingShape item = getItem(0);
-		ImageData img = item.getContainer().getDocument().getImageStore()
-		            .getImage(item.getImageRef()
-		                       .getId());
-		// A missing image writes nothing. Image type 2 is redrawn on white, and any other type has
-		// its stored bytes copied unchanged.
+		ImageData img = getPictureData(item);
+		// A missing image writes nothing. Only image types 1 and 4, whose stored format matches
+		// the extension from getImageExtension, have their bytes copied unchanged. Every other
+		// type, type 2 included, is redrawn on white so the bytes match the .png name.
 		if(img != null) {
-			if(img.getType() == 2) {
+			if(isCopiedRaw(img.getType())) {
+				out.write(img.getBytes());
+			} else {
 				writeWhiteBackgroundImage(out);
-			} else {
-				out.write(img.getBytes());
 			}
 		}
 	}
